Let a caller that knows a theme's index, the one carried by its entry in the preview list, get that theme's detail screens directly. Today the index is no help: each theme has its own separately numbered function, so a caller has to map index 2 to the third one by hand. The type tag and index of every theme are also typed out again for the preview and for each detail screen, so adding or retagging a theme can leave them disagreeing. Describe each theme once. An index with no theme should give an empty list. Everything the existing functions return today must stay the same.

The present code states every theme several times over. The preview list has one ThemeData per theme with a tag, an index and a drawable, and then each numbered function builds its own list in which the same tag and index are typed three more times, once per detail screen. For the theme at index 3 that makes four places that say "paid_theme" and 3. Nothing ties them together except a comment saying that the same tag and index repeat in the matching detail list.

That repetition is the root of two problems. The first is drift: if someone retags a theme or inserts one, they have to touch the preview and three detail entries, and a missed one compiles without complaint. The second is that the relation between an index and its screens exists only in function names. getAllAppTheme4 serves index 3 and getAllAppTheme5 serves index 4, so a caller holding an entry from the preview list needs its own branch to get from the number it has to the function it wants, and has to remember the off-by-one.

The smallest answer would be a function with a when over the index that calls the five existing ones. It gives the lookup, but it adds one more place that must be kept in step when a theme arrives, and leaves the tags and indices duplicated. I prefer to fix the cause: one table with a row per theme, holding the tag, the preview drawable and the detail drawables. The index does not need to be written at all, because it is the row's position in the table. Preview and details then come from the same row and cannot disagree about either value.

I considered deriving the detail entries from the ThemeData objects in the preview list, since those already pair a tag with an index. That would tie this code to reading fields back out of the data class, and the detail drawables would still need a home of their own. A small private ThemeRow class is clearer and stays internal. Its detail drawables are a vararg, so a row reads as a tag, a preview and then its screens, and a future theme with two or four screens needs no other change.

The lookup itself is getThemeDetails, which takes the index and builds a list from that row. The five numbered functions keep their names and return type and simply pass their fixed index to it. They have to stay, because the theme repository emits the result of each one by name, along with the preview list. I see no reason to push that code onto the new function now; it can move whenever it suits.

Taking index 3 as an example, getAllAppTheme4 today adds three entries, each "paid_theme" with 3, for detail_theme_screen1_thme_4, detail_theme_screen2_thme_4 and detail_theme_screen3_thme_4 in that order. Under the new lines it calls getThemeDetails(3), which picks the fourth row, whose tag is "paid_theme" and whose screens are those same three drawables, and wraps each one with the index 3. The result has the same contents in the same order. The preview behaves likewise: the loop visits five rows and produces indices 0 to 4, with the first two tagged "normal_theme" and the other three "paid_theme", as the existing comment there says.

An index outside the table needs a decision, because until now it could not be expressed at all. With 5 or -1, getOrNull yields null and the function returns the list it has just created, still empty. I choose that over throwing because these lists presumably end up feeding a screen, where nothing to show is easier to handle than a crash. The comment on the function states this, so a caller does not have to discover it.

Each call must still hand out its own list, so that a caller can alter what it gets without disturbing the next one. The table is held for the life of the object, which matters because the dependency module registers a single instance, but it never leaves the class. It stores only strings and drawable ids, and both the preview and the lookup create a new ArrayList and new ThemeData objects every time. Sharing the rows is therefore safe.

The one new hazard is that order in the table now carries meaning. Putting a theme in the middle would shift the index of every later one, and the fixed numbers passed by the numbered functions would then point at the wrong rows. The comment above ThemeRow says that a new theme goes at the end. The existing comments about shared indices, matching tags and index 4 being the highest remain true, so I leave them as they are.

A test should pin the tag, index and drawable of every entry from all six existing functions, since the drawable names differ by a single digit and a slip while moving them into the table would be easy to miss. It should also check that the lookup for 0 to 4 agrees with the matching numbered function, that -1 and 5 give an empty list, and that clearing one returned list leaves the next call's result full.

@@ -16,6 +16,22 @@
 class AppThemeLoadingUtil(val context: Context) {
     private val myTag = "fetchStorageData"
 
+    // One row per theme. A row's position is the theme index, so a new theme goes at the end.
+    private class ThemeRow(val type: String, val preview: Int, vararg val screens: Int)
+
+    private val themeRows = listOf(
+        ThemeRow("normal_theme", R.drawable.theme1_screen, R.drawable.detail_theme_screen1_thme_1,
+            R.drawable.detail_theme_screen2_thme_1, R.drawable.detail_theme_screen3_thme_1),
+        ThemeRow("normal_theme", R.drawable.theme2_screen, R.drawable.detail_theme_screen1_thme_2,
+            R.drawable.detail_theme_screen2_thme_2, R.drawable.detail_theme_screen3_thme_2),
+        ThemeRow("paid_theme", R.drawable.theme3_screen, R.drawable.detail_theme_screen1_thme_3,
+            R.drawable.detail_theme_screen2_thme_3, R.drawable.detail_theme_screen3_thme_3),
+        ThemeRow("paid_theme", R.drawable.theme4_screen, R.drawable.detail_theme_screen1_thme_4,
+            R.drawable.detail_theme_screen2_thme_4, R.drawable.detail_theme_screen3_thme_4),
+        ThemeRow("paid_theme", R.drawable.theme5_screen, R.drawable.detail_theme_screen1_thme_5,
+            R.drawable.detail_theme_screen2_thme_5, R.drawable.detail_theme_screen3_thme_5)
+    )
+
     //______________normal theme________//
 
     fun getAllAppTheme(): ArrayList<ThemeData> {
@@ -24,65 +40,48 @@
         // The first two entries are tagged "normal_theme" and the last three "paid_theme"; the
         // same tag and index repeat in the matching detail list, e.g. index 2 is paid and its
         // screens come from getAllAppTheme3.
-        myThemeList.add(ThemeData("normal_theme", 0, R.drawable.theme1_screen))
-        myThemeList.add(ThemeData("normal_theme", 1, R.drawable.theme2_screen))
-        myThemeList.add(ThemeData("paid_theme", 2, R.drawable.theme3_screen))
-        myThemeList.add(ThemeData("paid_theme", 3, R.drawable.theme4_screen))
-        myThemeList.add(ThemeData("paid_theme", 4, R.drawable.theme5_screen))
+        themeRows.forEachIndexed { themeIndex, row ->
+            myThemeList.add(ThemeData(row.type, themeIndex, row.preview))
+        }
         return myThemeList
     }
 
 
     fun getAllAppTheme1(): ArrayList<ThemeData> {
-        val myThemeList = ArrayList<ThemeData>()
-        myThemeList.clear()
         // All three detail screens share index 0, the same as the first preview entry in
         // getAllAppTheme.
-        myThemeList.add(ThemeData("normal_theme", 0, R.drawable.detail_theme_screen1_thme_1))
-        myThemeList.add(ThemeData("normal_theme", 0, R.drawable.detail_theme_screen2_thme_1))
-        myThemeList.add(ThemeData("normal_theme", 0, R.drawable.detail_theme_screen3_thme_1))
-        return myThemeList
+        return getThemeDetails(0)
     }
 
     fun getAllAppTheme2(): ArrayList<ThemeData> {
-        val myThemeList = ArrayList<ThemeData>()
-        myThemeList.clear()
-        myThemeList.add(ThemeData("normal_theme", 1, R.drawable.detail_theme_screen1_thme_2))
-        myThemeList.add(ThemeData("normal_theme", 1, R.drawable.detail_theme_screen2_thme_2))
-        myThemeList.add(ThemeData("normal_theme", 1, R.drawable.detail_theme_screen3_thme_2))
-        return myThemeList
+        return getThemeDetails(1)
     }
 
 
  //_________paid theme___________//
 
     fun getAllAppTheme3(): ArrayList<ThemeData> {
-        val myThemeList = ArrayList<ThemeData>()
-        myThemeList.clear()
         // Paid detail lists carry the "paid_theme" tag, matching their preview entries at indices
         // 2 to 4.
-        myThemeList.add(ThemeData("paid_theme", 2, R.drawable.detail_theme_screen1_thme_3))
-        myThemeList.add(ThemeData("paid_theme", 2, R.drawable.detail_theme_screen2_thme_3))
-        myThemeList.add(ThemeData("paid_theme", 2, R.drawable.detail_theme_screen3_thme_3))
-        return myThemeList
+        return getThemeDetails(2)
     }
 
     fun getAllAppTheme4(): ArrayList<ThemeData> {
-        val myThemeList = ArrayList<ThemeData>()
-        myThemeList.clear()
-        myThemeList.add(ThemeData("paid_theme", 3, R.drawable.detail_theme_screen1_thme_4))
-        myThemeList.add(ThemeData("paid_theme", 3, R.drawable.detail_theme_screen2_thme_4))
-        myThemeList.add(ThemeData("paid_theme", 3, R.drawable.detail_theme_screen3_thme_4))
-        return myThemeList
+        return getThemeDetails(3)
     }
 
     fun getAllAppTheme5(): ArrayList<ThemeData> {
+        // Index 4 is the highest index used in both the preview list and the detail lists.
+        return getThemeDetails(4)
+    }
+
+    //_________any theme by index___________//
+
+    // Detail screens of the theme with this index in getAllAppTheme; empty if there is none.
+    fun getThemeDetails(themeIndex: Int): ArrayList<ThemeData> {
         val myThemeList = ArrayList<ThemeData>()
-        myThemeList.clear()
-        // Index 4 is the highest index used in both the preview list and the detail lists.
-        myThemeList.add(ThemeData("paid_theme", 4, R.drawable.detail_theme_screen1_thme_5))
-        myThemeList.add(ThemeData("paid_theme", 4, R.drawable.detail_theme_screen2_thme_5))
-        myThemeList.add(ThemeData("paid_theme", 4, R.drawable.detail_theme_screen3_thme_5))
+        val row = themeRows.getOrNull(themeIndex) ?: return myThemeList
+        row.screens.forEach { myThemeList.add(ThemeData(row.type, themeIndex, it)) }
         return myThemeList
     }
 
